When the rent poster request fails, the screen just stays blank: nothing says that loading went wrong, and there is no way on the screen to try again. An answer that holds no posters looks exactly the same. We want the poster grid to tell the user which of the two happened and let them start a new load by tapping that message. Posters already on screen must stay there, and stay tappable, if a later load fails. Loads that bring posters should look and behave as they do today.

The fragment reacts to only one outcome of its request. `onLoadSuccess` puts the returned list into the grid through an `ImageGridViewAdapter` and attaches a click listener, while the body of `onLoadError` is empty. After a failed first load the grid therefore has no adapter and the user looks at a blank area. Whatever the request layer does with the message is its own business; this fragment leaves no trace of the failure and offers nothing to tap.

A successful answer without posters ends in the same place by another road. The list goes straight to the adapter with no check on its size, so an empty list yields a grid with no cells. The click listener is attached, but there is no cell to press. The user cannot tell "nothing to show" from "it broke", and neither state leads anywhere.

I want the message to live in the grid itself. The usual `setEmptyView` route needs a second view next to the grid, which means relying on the layout around `gv` or changing it, and that is more than this feature needs. A dialog from `onLoadError` would work without the layout, but this fragment is created by `ZalveRioImageListActivity` as what looks like one of several pages, so a dialog could probably pop up over a page the user is not looking at. A one-item `ArrayAdapter` with the platform's `simple_list_item_1` row needs neither.

The price is that the row takes one grid cell, so with several columns the text wraps inside the first one. I accept that: it stays readable, and it stays tappable. The two texts become constants in the class, worded differently so the user knows whether the load failed or simply brought nothing. I do not display `msg`, because I do not know that it is always present or fit for a user to read.

Tapping the row should call `requestData()` again, since that is already the one way this fragment loads posters. Before doing so I clear the adapter. That takes the row away at once, so a quick second tap has nothing to hit and cannot send a second request. It also makes the attempt noticeable next to the progress indicator the request is sent with. If the retry fails, the grid has no adapter and the row comes back; if it succeeds, the posters take over.

A failure must not wipe out good content. If a load has already filled the grid and a later one fails, the posters are still valid and their listener still matches the list they came from. So `onLoadError` first checks whether the grid's current adapter is an `ImageGridViewAdapter` and leaves everything alone if it is. I prefer asking the grid to keeping a boolean field: a fragment can outlive its view, and a flag set for an old grid would be wrong for a fresh one that has no adapter yet. An empty successful answer is different. It already replaces the old posters today, and it keeps doing so, only with the row in place of blank space.

Timing needs care on the error path. Today an error that arrives late is harmless because nothing happens. `gv` is null until the binding has run, and probably again after the view is destroyed, and `getContext()` returns null once the fragment is detached. Touching either without a check would turn a silent failure into a crash. The row therefore goes up only when both are there. I treat a missing list like an empty one, since both mean there are no posters to display.

Two examples make the difference concrete. Suppose the first load fails: at present `onLoadError` runs, does nothing, and `gv.getAdapter()` stays null. Afterwards the grid holds one row reading "Could not load the posters. Tap to retry." and a tap on it starts a new request. Suppose instead that the answer is an empty list: at present an `ImageGridViewAdapter` over zero posters is set, and afterwards the row reads "There are no posters yet. Tap to refresh." A list of three posters takes the same route as before, with the same adapter, listener and extras.

The comments have to follow. The one in `onLoadSuccess` says each successful load replaces the adapter and listener so that the position indexes the shown list; that now holds for loads that bring posters, so its wording narrows. The header and the class description should mention the row as well. Creating the fragment with its plain constructor is unaffected.

A test should pin down the first failure, the empty answer and the missing list, checking the text in each case. It should also check that a tap clears the grid and sends exactly one request, that a failure after a filled load keeps the same adapter, and that an error arriving with `gv` null passes quietly. The last two are the easiest to break later.

@@ -2,7 +2,9 @@
  * Loads the rent poster list from the server into a GridView when requestData runs; init does
  * nothing. The request body is a Gson-built JSON map sent through HttpUtil with a progress
  * indicator. The returned list serves as the grid's data and as the source the click listener
- * reads intent extras from. gv is filled by RentHouseFragment_ViewBinding, so it stays null until
+ * reads intent extras from. When a load fails or brings no posters, the grid holds a single text
+ * row instead, and tapping that row runs requestData again; posters that are already in the grid
+ * survive a failed load. gv is filled by RentHouseFragment_ViewBinding, so it stays null until
  * that binding has run.
  */
 package zalverio;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -35,9 +38,14 @@
 
 /**
  * Shows the rent poster grid. Tapping a poster opens ZalveRioHouseListActivity with that poster's
- * picture and type.
+ * picture and type. If there are no posters to show, the grid says why and a tap on that message
+ * loads them again.
  */
 public class RentHouseFragment extends MyBaseFragment {
+    // Texts of the row that stands in for the posters.
+    private static final String LOAD_FAILED_TEXT = "Could not load the posters. Tap to retry.";
+    private static final String NO_POSTERS_TEXT = "There are no posters yet. Tap to refresh.";
+
     @BindView(R.id.gv)
     GridView gv;
 
@@ -67,7 +75,11 @@
 
                     @Override
                     protected void onLoadSuccess(final List<PosterListBean> list) {
-                        // Each successful load replaces both the adapter and the click listener,
+                        if (list == null || list.isEmpty()) {
+                            showRetryRow(NO_POSTERS_TEXT);
+                            return;
+                        }
+                        // Each load that brings posters replaces both the adapter and the click listener,
                         // so position i always indexes the list that the grid is showing.
                         gv.setAdapter(new ImageGridViewAdapter(list,getContext()));
                         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +99,33 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        // Posters from an earlier load stay in the grid and stay tappable.
+                        if (gv != null && gv.getAdapter() instanceof ImageGridViewAdapter) {
+                            return;
+                        }
+                        showRetryRow(LOAD_FAILED_TEXT);
                     }
                 });
     }
+
+    /**
+     * Fills the grid with a single row that shows the given text. Tapping the row clears the grid
+     * and requests the posters again.
+     */
+    private void showRetryRow(String text) {
+        // A load can end while the grid is not bound or the fragment is detached.
+        if (gv == null || getContext() == null) {
+            return;
+        }
+        gv.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without the row a second tap cannot send another request.
+                gv.setAdapter(null);
+                requestData();
+            }
+        });
+    }
 }
